The user-tab tests look up nodes in several styles. Some use an instanceof lambda with `query()` and an unchecked cast. Others use `queryTableView()` or `queryComboBox()`. One casts inside the predicate and then again with `queryAs`. Each lookup repeats the same "of this type and shown" condition by hand.

This makes every lookup harder to read than it needs to be, and a type slip is easy to miss. I want the lookups written one consistent, typed way, so the test code says what it wants. Each lookup must still find exactly the node it finds today.

Every place in these tests that needs a control from the screen writes the same thing: `lookup((Node node) -> node instanceof X && shown(node))`, followed by a terminal call that differs from place to place.

- The capacity table uses `.query()` and needs `@SuppressWarnings("unchecked")`. Its comment explains that the cast is unchecked because lookup yields an untyped node.
- The profiles test does the same thing twice. The first time it uses `.query()`, assigned to a `TableView<?>`. The second time it uses `.queryTableView()`.
- The state combo uses `.queryComboBox()`.
- The password checkbox tests `node instanceof CheckBox` and then casts inside the predicate with `((CheckBox) node).getText()`. It then asks for the result again with `.queryAs(CheckBox.class)`.
- The cell editor in `editValue` uses an instanceof check plus a parent style-class check, and an untyped `.query()`.

So the type is stated twice in most places. The lookups in these lines disagree on how to get a typed node back.

The cause is that `lookup` takes a `Predicate<Node>`, so each predicate has to re-establish the type itself. The file already shows a typed exit: `queryAs(Class)` is called on the checkbox lookup. If one helper takes the class once, it can use `type.isInstance` for the filter, `type.cast` before a caller's extra test, and `queryAs(type)` for the result. The type then appears exactly once per lookup.

I plan two small private helpers next to `capacityTable`:
- `first(type, test)` returns the first node of that type that passes the test, already typed.
- `firstShown(type)` is `first` with `shown(node)` as the test.

Only `editValue` needs `first` without `shown`. The cell editor there is found by its parent's `table-cell` style class and never had a `shown` condition. Adding one would change which nodes qualify, so it keeps exactly its present condition. The checkbox keeps its exact order of tests: type, then `shown`, then the text prefix `"The password must"`. Only the cast moves out of the predicate.

I considered other approaches that the code suggests:
- Standardise on the specialised `queryTableView()` and `queryComboBox()` calls everywhere. Those cover only two control types. The checkbox and the text field would still need the hand cast, so the inconsistency would only shrink.
- Keep `query()` and add casts. That is the awkwardness I am trying to remove.

A single `Class`-driven helper covers all four types in the file the same way. It builds only on `lookup`, `shown` and `queryAs`, which the file already calls. The `Predicate` import is the only addition.

Generics need care with the table views. A class literal is raw, so `firstShown(TableView.class)` returns a raw `TableView`.
- In `capacityTable`, returning that as `TableView<Capacity>` is an unchecked conversion. The `@SuppressWarnings("unchecked")` therefore stays. Its comment is no longer true, so I reword it: the conversion is unchecked because a class literal cannot carry the row type.
- In the profiles test, assigning the raw result to `TableView<?>` needs no suppression. The later `getSelectionModel().select(0)` inside `interact` works as before.
- The final `getItems().isEmpty()` on a raw table view compiles and reads the same list.
- For the combo, `firstShown(ComboBox.class).getSelectionModel().select(1)` goes through a raw selection model. It selects index 1 just as the `queryComboBox()` chain did.

Take the password checkbox as an example. Today the predicate sees every node on the screen. It rejects non-checkboxes first, so the inline cast is safe, and then the result is cast again by `queryAs(CheckBox.class)`. Under the new lines, `first(CheckBox.class, box -> shown(box) && box.getText().startsWith("The password must"))` applies the same three conditions in the same order. It yields the same `CheckBox`, on which `fire()` toggles it exactly once.

The cell editor works the same way. A `TextField` whose parent is non-null and carries the `table-cell` style class is still the only kind of text field that matches. The form's own labelled text fields still fail the parent check.

What happens when nothing matches should not move much. Before, these lookups ended in `query()`, `queryTableView()`, `queryComboBox()` or `queryAs()`. Now all of them end in `queryAs`. The specialised variants are probably thin typed wrappers over the same first-match query, so an empty result is probably treated alike by all of them. I rely on that and add no extra assertion of my own. The tests keep asserting exactly what they asserted before.

Nothing outside these helpers and lookups needs to change. No dialog text, button label, tab name, row index or expected capacity string is touched, and no public name changes. `capacityTable` keeps its signature, so `editValue` and `capacities` use it unchanged.

The existing tests pin the behaviour down themselves:
- The all-tabs test still toggles the checkbox and reads back "60".
- The capacity test still edits row 1 to "two" through the cell editor and finds C5 marked R.
- The profiles test still counts one profile and then none.
- The changed-and-deleted test still expects the state to go from Disabled to Enabled after selecting index 1.

If any typed lookup picked a different node, one of those assertions would fail.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -63,12 +64,22 @@
         display(list, row);
     }
 
+    /** The first node of the given type that passes the test, already typed for the caller. */
+    private <T extends Node> T first(Class<T> type, Predicate<? super T> test) {
+        return lookup((Node node) -> type.isInstance(node) && test.test(type.cast(node))).queryAs(type);
+    }
+
+    /** The first shown node of the given type. */
+    private <T extends Node> T firstShown(Class<T> type) {
+        return first(type, node -> shown(node));
+    }
+
     @SuppressWarnings("unchecked")
     private TableView<Capacity> capacityTable() {
         // The tab is switched first so that the first shown TableView found is the capacity table;
-        // the cast is unchecked because lookup yields an untyped node.
+        // the conversion is unchecked because a class literal cannot carry the row type.
         tab("Capacities");
-        return lookup((Node node) -> node instanceof TableView && shown(node)).query();
+        return firstShown(TableView.class);
     }
 
     /** Edits the capacity's value in the table, as typing it in the cell and pressing Enter does. */
@@ -78,8 +89,8 @@
         interact(() -> table.edit(row, table.getColumns().get(2)));
         // The cell editor is told apart from the form's own text fields by its parent's table-cell
         // style class.
-        TextField editor = lookup((Node node) -> node instanceof TextField && node.getParent() != null
-                && node.getParent().getStyleClass().contains("table-cell")).query();
+        TextField editor = first(TextField.class, field -> field.getParent() != null
+                && field.getParent().getStyleClass().contains("table-cell"));
         // Setting the text and firing an ActionEvent on the editor commits the edit, as Enter
         // would.
         interact(() -> {
@@ -118,9 +129,8 @@
         editValue(0, "monthly");
         tab("Authentication");
         // The checkbox is found by the start of its text, and fire toggles it.
-        interact(() -> lookup((Node node) -> node instanceof CheckBox && shown(node)
-                && ((CheckBox) node).getText().startsWith("The password must"))
-                .queryAs(CheckBox.class).fire());
+        interact(() -> first(CheckBox.class, box -> shown(box) && box.getText().startsWith("The password must"))
+                .fire());
         // An empty label picks the unlabelled field on the Authentication tab, and the same empty
         // label reads it back after reopening.
         fill("", "60");
@@ -190,7 +200,7 @@
         fill("Names", "Jane");
         // Selects the second entry of the first shown ComboBox; the assertions after the save
         // expect this to turn the state from Disabled to Enabled.
-        interact(() -> lookup((Node node) -> node instanceof ComboBox && shown(node)).queryComboBox().getSelectionModel().select(1));
+        interact(() -> firstShown(ComboBox.class).getSelectionModel().select(1));
         save("_Update", "User JDOE updated");
         // Listing again after _Back reloads the rows, so they reflect the saved name and state.
         press("_Back");
@@ -227,7 +237,7 @@
         save("_Create", "User JDOE created");
         openUser(0);
         tab("Profiles");
-        TableView<?> profiles = lookup((Node node) -> node instanceof TableView && shown(node)).query();
+        TableView<?> profiles = firstShown(TableView.class);
         assertEquals(1, profiles.getItems().size());
         // A row must be selected before Remove Profile acts on it.
         interact(() -> profiles.getSelectionModel().select(0));
@@ -238,7 +248,7 @@
         save("_Update", "User JDOE updated");
         openUser(0);
         tab("Profiles");
-        assertTrue(lookup((Node node) -> node instanceof TableView && shown(node)).queryTableView().getItems().isEmpty());
+        assertTrue(firstShown(TableView.class).getItems().isEmpty());
     }
 
     @Test
